Whether this writer emits tag headers is decided only by the global Config switch. There is no way to get count headers and content without tags from one writer while Config stays enabled for the rest of the program. The only workaround is flipping shared global state around a single encoding. We want to be able to build a writer that never writes tag headers, whatever Config says. Writers built the usual way must behave exactly as today, and count headers and buffered content must not change for either kind.

Today encodeState pops the top frame and takes the enclosing buffer from currentBuffer. It then checks Config.INSTANCE.enabled. If that is true and DescriptorUtils.getLongs(desc) returns an array, it writes one 0xc0 header per long, each from new Tag(val).encoded. After that comes exactly one count header: 0x80 for inline, object and contextual kinds, 0xa0 with half the count for lists, and 0xa0 with the full count for everything else. The frame's bytes are appended last. The single gate on the tag part is the global singleton flag, so every RecordingWriter in the process shares one answer.

That is the gap. Some encodings are wanted without tags while tags stay on elsewhere. One example is bytes meant to be compared or hashed structurally rather than read back with type information. A caller's only lever today is Config.INSTANCE.enabled, which belongs to everyone. Toggling it around one encoding is awkward. It is also unsafe if another writer is active at the same time, because that writer's tag output would change under it. The choice belongs to the writer instance, since the writer is the thing that decides what goes into the buffer.

I will give the writer a final boolean, writeTags, fixed at construction. A new three-argument constructor takes output, buffer and that flag. The existing two-argument constructor delegates to it with true, so every current call keeps its exact behaviour. The new constructor does what the old one did: it calls super(output, buffer) and seeds frames with the root frame at count -1 that writes straight into the given buffer. It then stores the flag. frames stays public final and its initial contents do not change, so anything reading it sees the same thing.

The effective decision moves into one small method, tagsEnabled(), which returns writeTags && Config.INSTANCE.enabled, and encodeState asks that method instead of reading Config directly. I prefer an AND over an override in either direction. A writer with tags turned off never writes them, and a writer with tags allowed still respects a globally disabled Config, as it does now. The other shape the code suggests is a per-call parameter on encodeState. That would not work, because encodeState is an override with a fixed signature, and the choice really applies to a whole encoding rather than one scope. A mutable setter is also possible. But switching tags halfway through a nested structure would make inner and outer scopes disagree, and a final field set at construction rules that out. Making tagsEnabled public also lets a caller ask a writer what it will actually emit without reaching into Config.

The rest of encodeState stays as it is. The count header branches, the list halving and the append of frame.buffer with appendBuffer(..., 2) are all outside the condition, so turning tags off only skips the 0xc0 loop. The inner bounds check in that loop, where Failures.fail is called if i >= tags.length, is untouched too. It simply is not reached when tagsEnabled() is false. beginScope, incrementCount and currentBuffer need no change, because the flag has nothing to do with frames or counts.

Here is a concrete case: a list scope whose frame count is 6, whose descriptor yields one long, with Config enabled. Today, and under the new lines with a writer built by the two-argument constructor, the enclosing buffer gets a 0xc0 header carrying new Tag(that long).encoded, then a 0xa0 header with 3, then the frame's bytes. A writer built with the flag false writes only the 0xa0 header with 3 and the frame's bytes. For an object-kind scope with count 2 and no longs from getLongs, both writers write the same thing, a 0x80 header with 2 and the bytes, since the tag loop has nothing to do either way.

A few edge cases. With Config disabled, both kinds of writer skip tags, exactly as all writers do now. The flag does not pass itself to nested scopes through new objects, because beginScope returns this. The same writer, and therefore the same setting, handles every level, which is what I want. The root-frame pairing rule between beginScope and encodeState is unaffected. Two comments need to match the new behaviour. The class comment should say that tag headers depend on both the writer's setting and Config. The comment above the tag loop in encodeState should say the same thing rather than mention Config alone.

Nothing else in the class has to change, and the two-argument constructor keeps its signature, so subclasses, if any, and factories that build RecordingWriter keep compiling. BaseWriter's constructor is called with the same arguments as before. I call no new outside API. Config.INSTANCE.enabled is read the way it already is, and the rest is plain Java.

A test should encode the same nested value with two writers while Config is enabled, one built the default way and one built with tags off. The default writer's bytes must match what the class produces today. The tags-off writer's bytes must equal the default output with exactly the 0xc0 headers missing. A list scope should keep its halved count in both. With Config disabled, the two writers should produce identical bytes. tagsEnabled() should also be checked directly for all four combinations of the flag and Config.

@@ -3,7 +3,9 @@
  * it once the scope closes. beginScope pushes an empty frame with count zero, and incrementCount
  * bumps the top frame's count. encodeState pops the top frame, writes any tag headers and a count
  * header into the enclosing buffer, then appends the frame's bytes. The root frame (count -1) must
- * stay on the stack, so beginScope and encodeState calls have to pair up.
+ * stay on the stack, so beginScope and encodeState calls have to pair up. Tag headers are written
+ * only when both the writer allows them (the default) and Config is enabled; a writer built with
+ * tags turned off never writes them, while its count headers and content stay the same.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
 
 public final class RecordingWriter extends BaseWriter {
     public final ArrayList frames;
+    // Fixed for the writer's lifetime so that every scope it closes agrees on whether tags are
+    // written.
+    private final boolean writeTags;
 
     public RecordingWriter(Sink output, BitBuffer buffer) {
+        this(output, buffer, true);
+    }
+
+    /*
+     * When writeTags is false, encodeState never writes tag headers, whatever Config says. Count
+     * headers and buffered content are written as usual.
+     */
+    public RecordingWriter(Sink output, BitBuffer buffer, boolean writeTags) {
         super(output, buffer);
         // The root frame writes straight into the given buffer.
         this.frames = ListFactory.listOf(new Frame[]{new Frame(buffer, -1)});
+        this.writeTags = writeTags;
     }
 
     @Override
@@ -29,9 +43,9 @@
         Frame frame = (Frame) this.frames.remove(this.frames.size() - 1);
         BitBuffer buffer = currentBuffer();
         int count = frame.count;
-        // Tag headers, one for each long the descriptor yields, are written only when Config is
-        // enabled, and they come before the count header.
-        if (Config.INSTANCE.enabled) {
+        // Tag headers, one for each long the descriptor yields, are written only when this writer
+        // allows them and Config is enabled, and they come before the count header.
+        if (tagsEnabled()) {
             long[] tags = DescriptorUtils.getLongs(desc);
             if (tags != null) {
                 long val;
@@ -80,6 +94,14 @@
         ((Frame) Stacks.peek(this.frames)).count++;
     }
 
+    /*
+     * Tells whether encodeState writes tag headers: only if this writer allows them and Config is
+     * enabled.
+     */
+    public final boolean tagsEnabled() {
+        return this.writeTags && Config.INSTANCE.enabled;
+    }
+
     @Override
     public final BitBuffer currentBuffer() {
         return ((Frame) Stacks.peek(this.frames)).buffer;
